A screen direction condition can give the wrong answer while the phone is held still or tilted gently. The state check compares the target with the last recorded direction, which may be out of date or judged with another tolerance. An entry can therefore miss on its first check, or keep matching after the phone has left the position. Each check should reflect how the phone is held now, using that entry's own tolerances. When no position fits, it should not match and its current value should be empty. Nothing should match before the sensors have delivered a reading.

The condition is meant to say whether the phone is in one target position at the moment it is asked. What getState really answers is whether the last direction written to DriverLog equals the target. That record comes from two writers with different habits, and neither is guaranteed to have run with the right inputs just before the comparison.

The first writer is recordDirectionLog, called at the top of getState before the params are even parsed. It uses whatever x was left from an earlier call. On a fresh instance x is -1, so the range from 0 to -1 is empty and neither flat position can match. setXYZ then loads the right tolerance, but only the next call benefits from it. The comment above setXYZ admits as much.

The second problem is what recordDirectionLog does when neither flat test passes: it leaves the old record alone. That makes a flat result sticky. If the phone is tipped a little beyond the tolerance, the only thing that can clear the record is a listener callback, and the platform delivers those when the angle changes. A gentle tilt of a nearly flat phone can leave the angle at -1 throughout, so no callback is due.

The same weakness affects the rotated positions, because they are judged only inside onOrientationChanged. The angle test there is paired with a test on values, and values can move while the angle stays put. A callback that arrives before any params are loaded also records OTHERS, since the bands are empty while x is -1. A phone that is then held still has no reason to produce another callback, so an UP entry can go on missing although the phone is upright.

Take a SCREEN_UP entry with tolerance 10 on a new instance, with entries 1 and 2 of values at 3 and 2. Today the first call tests against 0 to -1, records nothing, and returns 1 only if DriverLog already happens to hold SCREEN_UP. The second call matches. Now tip the phone so entry 1 reads 18 while the angle stays -1. Neither flat branch passes, the old SCREEN_UP stays, and getState keeps returning 1. With the new behaviour the first call loads 10, finds SCREEN_UP and returns 1. After the tilt it finds OTHERS and returns 0.

An UP entry with tolerance 20 shows the other half. At angle 0 with entry 1 at 90, the callback records UP. If the phone leans back until entry 1 reads 60 and the angle remains 0, nothing refreshes the record and the entry still matches, although 60 lies outside 70 to 110. Judging afresh on each call gives OTHERS and a result of 0.

So the order has to be: parse, load the tolerances, judge, compare. I keep recordDirectionLog as the one place that judges and records, but let it cover all six positions and return what it found. The rotated tests move out of the callback into a helper that reads the stored angle. The orientation property already holds the last angle the callback received, so no new state is needed for that.

Moving only the existing call below setXYZ would be smaller, but it would cure just the late tolerance. The flat result would still stick, and the rotated positions would still depend on an old callback. Clearing the record whenever the flat tests fail would be worse: it would wipe a correct UP or LEFT on every check and leave a still phone with OTHERS. Both kinds of position have to be judged together.

I also compare against the direction just measured instead of reading it back from DriverLog. The program registers separate entries for UP and SCREEN_UP, and DriverLog is reached through getInstance, so its record is probably shared between them. Another entry or a callback could write between our record and our read. The local result avoids that, and currentValue uses it too, so the text and the returned state agree. OTHERS remains a non-match, as it is in the present when.

Loading the tolerance earlier exposes one trap. Until the calculator delivers something, values holds three zeros, and zero passes the flat test as soon as x is non-negative. Today the unset x hides this on the first call only. With the new order, a fresh SCREEN_UP entry would match immediately with no sensor data at all. I therefore require at least one non-zero entry before accepting SCREEN_UP. The other positions need no such guard: with ordinary tolerances, zeros cannot reach bands centred on 90 or the band ending at 180. A real reading of exactly zero on all three axes is possible in theory, but it is so unlikely that I accept a miss there. Filling the array with NaN would also work, but the calculator shares the array and would have to be checked for reading it first.

The flat tests run before the rotated ones. The order makes no difference as long as both tolerances stay below 45, because the flat bands and those around 90 then share no values. That setXYZ keeps them below that limit should be confirmed. The angle limits for UP and DOWN stay as they are; this work is about when and with what the tests run, not about their width.

A few effects reach beyond the returned number. DriverLog now receives a record on every check whose params parse, OTHERS included, where today a check writes only a flat result. Callbacks judge the flat positions too, so they no longer replace a valid SCREEN_UP with OTHERS. If something else reads the record, it probably benefits, but that is worth checking. The log line for an unmatched position will also appear more often.

When the params fail to parse there are no tolerances to judge with, so nothing is measured or recorded. The result stays 0 and currentValue falls back to the last record, much as today, except that the flat check no longer runs ahead of the parse. When parsing works but no position fits, currentValue becomes an empty string instead of repeating the previous position. Devices that cannot report an angle keep the initial -10000, which fails every rotated branch, so only the flat positions can match there.

A test should set values and orientation directly, both being public, and pin down these points: a first call on a new instance matches a position inside its tolerance; moving only values beyond the tolerance drops the match without any callback; an UP entry matches on its first call although a callback recorded OTHERS earlier; all-zero values give no match on either the first or second call; and a flat phone still matches SCREEN_UP after a callback with -1. Checking currentValue alongside each result would keep the two from drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Turns device orientation into a driver condition that matches one target Direction. An
- * OrientationEventListener classifies the rotation angle together with entries 1 and 2 of values
- * into UP, DOWN, LEFT, RIGHT or OTHERS, and records the result in DriverLog on every callback.
- * ScreenOrientationCalculator fills values. Each getState call first checks values for SCREEN_UP
- * or SCREEN_DOWN. It then parses params, takes the tolerances x and y from the target's edit data,
- * and returns 1 when the last recorded direction equals the target. The companion object builds
+ * OrientationEventListener supplies the rotation angle and ScreenOrientationCalculator fills
+ * values. Each getState call parses params, takes the tolerances x and y from the target's edit
+ * data, and classifies the angle together with entries 1 and 2 of values into a Direction. It
+ * records that result in DriverLog and returns 1 when it equals the target. Listener callbacks
+ * classify and record in the same way with the latest tolerances. The companion object builds
  * the DriverInDb entry with per-type default tolerances.
  */
 package com.evtalia.drivers.screendirection
@@ -44,24 +44,26 @@
 
     /**
      * Shared with ScreenOrientationCalculator, which writes into it; entries 1 and 2 are compared
-     * here against bands around 0, 90 and 180.
+     * here against bands around 0, 90 and 180. Three zeros mean that no reading has arrived yet.
      */
     val values = FloatArray(3)
     /**
-     * Last angle passed to onOrientationChanged; -10000 until the first callback.
+     * Last angle passed to onOrientationChanged; -10000 until the first callback. Kept so that
+     * getState can judge the rotated positions without waiting for another callback.
      */
     var orientation = -10000
 
 
     /**
-     * Returns 1 only when params parse and DriverLog's last direction equals params.type. OTHERS,
-     * a parse failure or any exception leave it at 0.
+     * Returns 1 only when params parse and the direction measured during this call, with the
+     * tolerances of this entry, equals params.type. OTHERS, a parse failure or any exception
+     * leave it at 0.
      */
     override fun getState(inDriver: ExeDriverInDb): Int {
         var returnValue = 0
+        // Stays null when params cannot be parsed, because there are no tolerances to judge with.
+        var direction: Direction? = null
         try {
-            recordDirectionLog()
-
             params = GsonUtil.toBean(inDriver.params, ScreenDirectionParams::class.java)
             params?.let { params ->
                 val editData = when (params.type) {
@@ -74,23 +76,13 @@
                     else -> params.editDataUp
                 }
 
-                // The new x and y first take effect in the next recordDirectionLog and in later
-                // listener callbacks, because recordDirectionLog above has already run with the
-                // previous values.
+                // The tolerances must be loaded before the direction is judged, so that the
+                // result rests on this entry's own x and y.
                 setXYZ(editData)
 
-                when (params.type) {
-                    Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT -> {
-                        if (params.type == DriverLog.getInstance()?.directionLog?.direction) {
-                            returnValue = 1
-                        }
-                    }
-                    Direction.SCREEN_UP, Direction.SCREEN_DOWN -> {
-                        if (params.type == DriverLog.getInstance()?.directionLog?.direction) {
-                            returnValue = 1
-                        }
-                    }
-                    else -> {}
+                direction = recordDirectionLog()
+                if (direction != Direction.OTHERS && params.type == direction) {
+                    returnValue = 1
                 }
             }
         } catch (e: Exception) {
@@ -98,9 +90,9 @@
         }
 
 
-        // Set even when parsing failed, from whatever DriverLog last recorded; OTHERS or no record
-        // gives an empty string.
-        val currentValue = when (DriverLog.getInstance().directionLog?.direction) {
+        // Describes the direction measured above. When parsing failed, it falls back to whatever
+        // DriverLog last recorded; OTHERS or no record gives an empty string.
+        val currentValue = when (direction ?: DriverLog.getInstance().directionLog?.direction) {
             Direction.UP -> "头朝上"
             Direction.DOWN -> "头朝下"
             Direction.LEFT -> "头朝左"
@@ -172,7 +164,7 @@
 
     /**
      * The listener is enabled before the calculator registers, so early callbacks read values as
-     * all zeros.
+     * all zeros, which recordDirectionLog does not accept as a flat phone.
      */
     init {
         initListener()
@@ -181,13 +173,20 @@
         orientationCalculator.registerListener()
     }
 
-    private fun recordDirectionLog() {
+    /**
+     * Judges the present position with the current x and y, records it in DriverLog, OTHERS
+     * included, and returns it.
+     */
+    private fun recordDirectionLog(): Direction {
         var direction: Direction = Direction.OTHERS
+
+        // Without a reading, the zeros in values would look like a phone lying on its back.
+        val hasReading = values.any { it != 0f }
 
         // With x = 10, |values[1]| = 3 and |values[2]| = 175 miss the first band but fall in
         // 170..180, giving SCREEN_DOWN. While x is still -1, the range 0..-1 is empty and nothing
         // matches.
-        if (values[1].absoluteValue in (0f..x) && values[2].absoluteValue in (0f..x)) {
+        if (hasReading && values[1].absoluteValue in (0f..x) && values[2].absoluteValue in (0f..x)) {
             logI("手机屏幕向上")
             direction = Direction.SCREEN_UP
 
@@ -196,9 +195,47 @@
             direction = Direction.SCREEN_DOWN
         }
 
-        // Otherwise the previously recorded direction is left as it was.
-        if (direction != Direction.OTHERS) {
-            DriverLog.getInstance().recordDirectionLog(direction)
+        // Not lying flat, so the rotation angle decides.
+        if (direction == Direction.OTHERS) {
+            direction = getRotationDirection()
+        }
+
+        DriverLog.getInstance().recordDirectionLog(direction)
+        return direction
+    }
+
+    /**
+     * Judges the four rotated positions from the last reported angle and the present values.
+     */
+    private fun getRotationDirection(): Direction {
+        // With x = 20, an angle of 355 and |values[1]| = 100 give UP. OrientationEventListener
+        // reports -1 when it cannot tell the angle; -1 and the initial -10000 fail every branch,
+        // giving OTHERS. While x is -1, the bands 91..89 are empty and also give OTHERS.
+        return when {
+            ((orientation > 350) || ((orientation >= 0) && (orientation < 11)))
+                    && (values[1].absoluteValue in (90f - x..90f + x)) -> {
+                logI("正竖屏")
+                Direction.UP
+            }
+            (orientation in (170..190))
+                    && (values[1].absoluteValue in (90f - x..90f + x)) -> {
+                logI("倒竖屏")
+                Direction.DOWN
+            }
+            (orientation.toFloat() in (270f - x..270f + x))
+                    && (values[2].absoluteValue in (90f - y..90f + y)) -> {
+                logI("左横屏")
+                Direction.LEFT
+            }
+            (orientation.toFloat() in (90f - x..90f + x))
+                    && (values[2].absoluteValue in (90f - y..90f + y)) -> {
+                logI("右横屏")
+                Direction.RIGHT
+            }
+            else -> {
+                logI("其它朝向")
+                Direction.OTHERS
+            }
         }
     }
 
@@ -207,39 +244,8 @@
             override fun onOrientationChanged(orientation: Int) {
                 this@ScreenDirectionDrive.orientation = orientation
 
-                // With x = 20, an angle of 355 and |values[1]| = 100 give UP.
-                // OrientationEventListener reports -1 when it cannot tell the angle, and -1 fails
-                // every branch, giving OTHERS. While x is -1, the bands 91..89 are empty and also
-                // give OTHERS.
-                val direction: Direction = when {
-                        ((orientation > 350) || ((orientation >= 0) && (orientation < 11)))
-                                && (values[1].absoluteValue in (90f - x..90f + x)) -> {
-                            logI("正竖屏")
-                            Direction.UP
-                    }
-                    (orientation in (170..190))
-                            && (values[1].absoluteValue in (90f - x..90f + x)) -> {
-                            logI("倒竖屏")
-                            Direction.DOWN
-                    }
-                    (orientation.toFloat() in (270f - x..270f + x))
-                            && (values[2].absoluteValue in (90f - y..90f + y)) -> {
-                            logI("左横屏")
-                            Direction.LEFT
-                    }
-                    (orientation.toFloat() in (90f - x..90f + x))
-                            && (values[2].absoluteValue in (90f - y..90f + y)) -> {
-                            logI("右横屏")
-                            Direction.RIGHT
-                    }
-                    else -> {
-                            logI("其它朝向")
-                            Direction.OTHERS
-                    }
-                }
-                // Recorded on every callback, OTHERS included, so this overwrites a screen up or
-                // down result from recordDirectionLog.
-                DriverLog.getInstance().recordDirectionLog(direction)
+                // Recorded on every callback, with the tolerances loaded last.
+                recordDirectionLog()
             }
         }
 
